The bank card dialogs for deleting a card or making it the default decide which card to act on only when a button is tapped. If the list changes while a dialog is open, the wrong card can be deleted or made default, or the tap can crash. Each dialog should act on the card it was opened for, and its buttons should close that same dialog.

When a row is clicked, onItemClick reads the card's default flag through bankLists.get(position) and opens a dialog for flag 2 or flag 3. The button handlers then call bankLists.get(position) again when the user taps, so between opening and tapping only the row number is remembered, not the card. The existing comment admits as much: it relies on the list being unchanged while the dialog is open. Nothing here enforces that, and a reload that refills bankLists can probably arrive in that window, since the data is fetched asynchronously.

Take cards A, B and C with flags 1, 2 and 2, and a click on B at position 1. If a reload puts the list in the order C, A, B while the dialog is up, tapping "删除银行卡" today evaluates bankLists.get(1) and asks the presenter to remove A, a card the user never picked. If the list instead shrinks to just A, the same call throws an IndexOutOfBoundsException. With the card taken once at click time, both cases send B's id, which is what the user confirmed.

The handlers have a second dependency of the same sort: they dismiss whatever the dialog field holds at tap time. Two quick clicks on a row can leave two dialogs open with the field pointing at the second, so a tap on a button of the first one closes the wrong window. I give each branch its own local dialog, which its handlers capture together with the card. The two locals need different names because the switch cases share one scope. The field itself stays declared, as other dialogs probably still use it.

I considered closing the open dialog whenever the list reloads, but that would make a question vanish under the user's finger although the choice is still meaningful. Looking the card up again by id at tap time is also possible, yet it adds a search and a decision about what to do when nothing matches. Holding the card object is simpler: clearing or reordering the list does not alter the object already captured. If the card has meanwhile gone on the server, the request names the right card and the server can answer for it. setDefaultCard still takes the bid from sonAccountDto at tap time; that account should already be set, since cards only reach the list from a loaded account, and I reword the comment to say so without leaning on the list's current contents.

The flag checks, the operatorAuth refusals, the texts and the button order stay as they are. A test should open the dialog for a card at position 1, replace the list with one in another order, tap delete, and expect removeCard to receive the original card's id. The same should hold for setDefaultCard, for the flag 3 confirmation, and for a list that has become shorter than the clicked position. One more case should open two dialogs and check that a button on the first closes the first.

@@ -216,9 +216,12 @@
                 if (bankLists.size()<=position){
                     return;
                 }
+                // Taken once here, so the dialogs below act on the clicked card even if a reload
+                // changes the list while they are open.
+                final SonAccountDto.bankList card = bankLists.get(position);
                 // Flag 1 allows no action, flag 2 offers delete or set-default, flag 3 offers only
                 // delete, and other values do nothing.
-                switch (bankLists.get(position).getDefaultFlag()) {
+                switch (card.getDefaultFlag()) {
                     //	是否默认卡( 默认卡为免提现操作)
                     case 1:
                         context.showMessage("当前银行卡为默认卡，不支持操作");
@@ -230,43 +233,41 @@
                             context.showMessage("当前身份不支持操作");
                             return;
                         }
-                        dialog = new NormalDialog(mContext);
-                        dialog.isTitleShow(false).content("操作")
+                        final NormalDialog editDialog = new NormalDialog(mContext);
+                        editDialog.isTitleShow(false).content("操作")
                                 .showAnim(new BounceTopEnter())
                                 .dismissAnim(new SlideBottomExit())
                                 .btnNum(2).btnText("删除银行卡", "设为默认卡")
                                 .setOnBtnClickL(() -> {
-                                    dialog.dismiss();
-                                    // position is read when the button is tapped, so it relies on
-                                    // the list being unchanged while the dialog is open.
-                                    presenter.removeCard(bankLists.get(position).getId());
+                                    editDialog.dismiss();
+                                    presenter.removeCard(card.getId());
                                 }, () -> {
-                                    dialog.dismiss();
-                                    // sonAccountDto is set whenever bankLists has entries, because
-                                    // only getSonAccount fills the list and it does so only after
-                                    // storing a non-null account.
-                                    presenter.setDefaultCard(sonAccountDto.getBid(),bankLists.get(position).getId());
+                                    editDialog.dismiss();
+                                    // sonAccountDto is set here, because cards only come from
+                                    // getSonAccount, which stores a non-null account first and
+                                    // never clears it.
+                                    presenter.setDefaultCard(sonAccountDto.getBid(),card.getId());
                                 });
 
-                        dialog.show();
+                        editDialog.show();
                         break;
                     case 3:
                         if (2 == operatorAuth) {
                             context.showMessage("当前身份不支持操作");
                             return;
                         }
-                        dialog = new NormalDialog(mContext);
-                        dialog.isTitleShow(false).content("是否删除银行卡")
+                        final NormalDialog deleteDialog = new NormalDialog(mContext);
+                        deleteDialog.isTitleShow(false).content("是否删除银行卡")
                                 .showAnim(new BounceTopEnter())
                                 .dismissAnim(new SlideBottomExit())
                                 .btnNum(2).btnText("确认", "取消")
                                 .setOnBtnClickL(() -> {
-                                    dialog.dismiss();
-                                    presenter.removeCard(bankLists.get(position).getId());
+                                    deleteDialog.dismiss();
+                                    presenter.removeCard(card.getId());
                                  }, () -> {
-                                    dialog.dismiss();
+                                    deleteDialog.dismiss();
                                 });
-                        dialog.show();
+                        deleteDialog.show();
                         break;
                 }
 
